The home-screen tile tests check only the happy path through each chooser and alert. Nothing checks that a chooser tile starts nothing before an item is picked, or that backing out of a chooser starts nothing. The tile chooser for specials is never compared with the chooser a specials launch shows. Picking from the launch chooser is never followed through. The alert cases (events not found, offline) never check that no screen was started alongside the alert. I want these paths covered so a regression that starts a screen too early, or twice, fails a test.

The tests drive the home screen through a few helpers. `tap` clicks a tile by view id and returns the screen. `assertChooser` checks that the latest alert is titled "Choose an option to continue" and lists the given items in order. `HomeScreen.opened` takes the next started intent and checks its target class. `HomeScreen.nextStarted` gives what was started next, or null. The referral test already ends with `assertNull(HomeScreen.nextStarted())` to say that an empty type starts nothing. That call is the only place the file checks that nothing was started.

The module test taps ic1, checks the chooser and clicks item 1 right away. So it shows that Nails opens Menu with module 12. It does not show that the tap itself started nothing. If the tile opened Menu at once and also showed a chooser, `opened(Menu.class)` would probably still pass, because it takes the first started intent. The comment says ic1 "asks first", but the test does not check that. The ic4 part is weaker still. It clicks item 0 without checking the chooser at all, so a chooser with the wrong items, or the wrong alert, would go unnoticed as long as item 0 led to Specials with module 51.

The launch test has the opposite gap. It checks that a launch carrying GOTO_SPECIALS shows a chooser titled "Choose an option to continue" with "Summer Specials" and "Bridal Specials", and then it stops. It never picks an item. That chooser is meant to be the same specials chooser that ic4 shows, so picking item 0 there should give the same Specials intent: module 51 and `Globals.SALON_ID`. Both checks are cheap. Together they tie the two entry points to each other.

The alert paths are also stated more strongly in the comments than in the checks. The events comment says the tile "shows a Not found alert instead of starting a screen", but only the alert is checked. The offline case on ic2 checks only the empty-titled alert. In both places a regression that shows the alert and still starts EventsList or the booking page would pass.

Cancelling a chooser is not covered at all. Someone who taps ic1 or ic4 and then backs out of the dialog should stay on the home screen. Tapping the tile again should ask again and not reuse a choice already made.

I want one small vocabulary for these checks rather than scattering `assertNull(HomeScreen.nextStarted())` around. So I will add a private helper, `assertNothingStarted`, that wraps exactly that call. The referral test's final line becomes a call to it, which is the same assertion under a name that says what it means. That keeps `assertNull` and its import in use, and the check itself is unchanged.

The second helper is `choose(home, tile, item, names...)`. It taps the tile, asserts the chooser with the given names, asserts that nothing has started, and then clicks the item. This pattern is exactly what both chooser tiles need. Putting it in one place means the "nothing before the pick" check cannot be forgotten for one of them. I considered folding the nothing-started check into `assertChooser` itself. The launch test also calls `assertChooser`, though. For a launch intent I am not sure what `nextStarted` reports, since the screen is the thing being launched rather than something it started. So I keep `assertChooser` as it is and put the extra check only in `choose`.

With the helpers in place, the module test starts with `HomeScreen.start()` and calls `choose(home, R.id.ic1, 1, "Hair", "Nails")`. Then it checks Menu exactly as before, with "Nails" and module 12. For ic4 it calls `choose(home, R.id.ic4, 0, "Summer Specials", "Bridal Specials")`. The Specials checks that follow stay the same. The item names for ic4 come from the launch test. Both choosers list the specials modules, so they are probably built from the same data. If they ever diverge, that is worth a failure. After the emptied-events tap shows the Not found alert, `assertNothingStarted()` pins down the "instead of starting a screen" half of that comment.

Here is an example of what this buys. Say a change made ic4 start Specials with the first module straight away, while still showing the chooser. Today the test taps, clicks item 0 on the latest alert, and `opened(Specials.class)` finds a Specials intent with module 51. It passes. With the new lines, `choose` asserts that nothing started before the click, finds the early Specials intent, and fails there. Now take the offline case. If a change let ic2 start WebviewLoad with the saved url and also show the connection alert, the present test passes on the alert alone. The new `assertNothingStarted()` after it fails.

For dismissal I add a test that taps ic1, checks its chooser, dismisses the dialog and asserts that nothing started. It does the same for ic4. Then it taps ic1 again and checks that the chooser is shown afresh with "Hair" and "Nails". `HomeScreen.alert()` is passed to `shadowOf` and given `getTitle`, `getItems` and `clickOnItem`, so it is an `AlertDialog`. Calling `dismiss()` on it is plain platform API. After the second tap the newest dialog is the latest alert, so `assertChooser` reads the new one and not the dismissed one. I leave out item 0 of ic1 after the re-tap, because nothing here says which module Hair carries.

In the reviews test, the pushpops comment says startup gives two reviews. The test reads "Yelp" at position 0 and clicks position 1 as "the second review link". So the list should have exactly two rows, and I add a count check of 2 next to the Yelp check. That catches a list that repeats or drops review links. I do not add a click on position 0, because its url is not given anywhere here.

In the launch test, after the chooser check, I click item 0. Then I check through `opened(Specials.class)` that module_id is 51 and salon_id is `Globals.SALON_ID`, the same values ic4 item 0 gives. Previously the test proved only that a chooser appeared. Now it proves that the launch path leads to the same screen with the same extras.

The remaining tests are untouched except for the referral test's last line, which keeps its meaning. The gift-card test and the pushpops test have no "instead of" claim that needs pinning, so I leave them alone. No check is removed or loosened anywhere.

Everything new uses only calls the file already makes: `tap`, `assertChooser`, `opened`, `HomeScreen.alert`, `HomeScreen.nextStarted`, `shadowOf(...).clickOnItem`, `getAdapter()` on the ListView, plus the platform's `Dialog.dismiss` and `Adapter.getCount`. No new imports are needed. The helpers are private to the test class, so nothing else depends on them.

@@ -61,18 +61,36 @@
         assertArrayEquals(names, shadowOf(HomeScreen.alert()).getItems());
     }
 
+    /**
+     * Nothing was started since the last intent taken with opened.
+     */
+    private static void assertNothingStarted() {
+        assertNull(HomeScreen.nextStarted());
+    }
+
+    /**
+     * Taps a chooser tile, checks its items and that the tap alone started nothing, then picks
+     * the given item.
+     */
+    private static void choose(SpaHomeNav home, int tile, int item, String... names) {
+        tap(home, tile);
+        assertChooser(names);
+        assertNothingStarted();
+        shadowOf(HomeScreen.alert()).clickOnItem(item);
+    }
+
     @Test
     public void moduleTilesChooseOrOpenTheirModule() throws Exception {
-        // ic1 has two menu modules, so it asks first; item 1, Nails, opens Menu with module 12.
-        SpaHomeNav home = tap(HomeScreen.start(), R.id.ic1);
-        assertChooser("Hair", "Nails");
-        shadowOf(HomeScreen.alert()).clickOnItem(1);
+        // ic1 has two menu modules, so it asks first and starts nothing until an item is picked;
+        // item 1, Nails, opens Menu with module 12.
+        SpaHomeNav home = HomeScreen.start();
+        choose(home, R.id.ic1, 1, "Hair", "Nails");
         Intent menu = opened(Menu.class);
         assertEquals("Nails", menu.getStringExtra("title"));
         assertEquals(12, menu.getIntExtra("module_id", 0));
-        // ic4 also asks; item 0 gives specials module 51 for this salon.
-        tap(home, R.id.ic4);
-        shadowOf(HomeScreen.alert()).clickOnItem(0);
+        // ic4 also asks, listing the same specials as the launch chooser; item 0 gives specials
+        // module 51 for this salon.
+        choose(home, R.id.ic4, 0, "Summer Specials", "Bridal Specials");
         Intent specials = opened(Specials.class);
         assertEquals(51, specials.getIntExtra("module_id", 0));
         assertEquals(Globals.SALON_ID, specials.getIntExtra("salon_id", 0));
@@ -91,6 +109,24 @@
         Globals.events.clear();
         tap(home, R.id.ic9);
         assertAlert("Events", "Not found");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void dismissedChoosersStartNothing() throws Exception {
+        // Backing out of either chooser leaves the home screen as it was.
+        SpaHomeNav home = tap(HomeScreen.start(), R.id.ic1);
+        assertChooser("Hair", "Nails");
+        HomeScreen.alert().dismiss();
+        assertNothingStarted();
+        tap(home, R.id.ic4);
+        assertChooser("Summer Specials", "Bridal Specials");
+        HomeScreen.alert().dismiss();
+        assertNothingStarted();
+        // Tapping again asks again rather than reusing an earlier choice.
+        tap(home, R.id.ic1);
+        assertChooser("Hair", "Nails");
+        assertNothingStarted();
     }
 
     @Test
@@ -105,6 +141,8 @@
         HomeScreen.offline();
         tap(home, R.id.ic2);
         assertAlert("", "Please check your internet connection.");
+        // The alert replaces the booking page; neither screen is started.
+        assertNothingStarted();
     }
 
     @Test
@@ -127,6 +165,8 @@
         ListView reviews = (ListView) ((ViewGroup) Robolectric.buildActivity(ReviewsList.class, opened(ReviewsList.class))
                 .setup().get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Yelp", reviews.getAdapter().getItem(0));
+        // Startup gives two reviews, so there are two rows, one per link.
+        assertEquals(2, reviews.getAdapter().getCount());
         // Position 1 is the second review link; no row view is passed.
         reviews.performItemClick(null, 1, 1);
         assertEquals("https://www.google.com/maps", opened(WebviewLoad.class).getStringExtra("url"));
@@ -149,7 +189,7 @@
         opened(ReferMain2.class);
         save("referrals_type", "");
         tap(home, R.id.ic8);
-        assertNull(HomeScreen.nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -159,6 +199,11 @@
         // GOTO_SPECIALS is the extra the geofence notification's intent carries in LocationTest.
         HomeScreen.launch(new Intent().putExtra("GOTO_SPECIALS", true));
         assertChooser("Summer Specials", "Bridal Specials");
+        // Item 0 leads where ic4's item 0 does: specials module 51 for this salon.
+        shadowOf(HomeScreen.alert()).clickOnItem(0);
+        Intent specials = opened(Specials.class);
+        assertEquals(51, specials.getIntExtra("module_id", 0));
+        assertEquals(Globals.SALON_ID, specials.getIntExtra("salon_id", 0));
     }
 
     @Test
